Looking up a download by file name is unreliable today. The name is used directly as a LIKE pattern, so a file called "50%_off.pdf" also matches unrelated rows such as "50xyoff.pdf". When several rows match, the row that gets written back and refreshed is whichever SQLite returns first, which is not defined. The lookup should treat the file name literally, with % and _ as ordinary characters, and when more than one row still matches it should always pick the most recently stamped one. A null name should still find nothing.

The body builds a RoomSQLiteQuery from "SELECT * FROM fd WHERE fN LIKE ?" and binds fileName into the single placeholder exactly as it arrives. It then reads the cursor's first row into a FileDownloadEntity, writes that entity back through the DAO's inserter in a transaction, and launches RefreshDownloadsJob. The comments already admit two weaknesses. The name is bound unescaped, so % and _ act as wildcards. Without ORDER BY, which of several matching rows comes first is unspecified.

Both weaknesses hit the same outcome: the job may act on the wrong download. File names with underscores are common ("IMG_2041.jpg", "report_final.pdf"). Each underscore matches any one character, so "IMG_2041.jpg" also matches "IMGX2041.jpg". A percent sign in a name matches any run of characters. Once more than one row qualifies, the row that gets written back depends on how SQLite happens to scan the table. That can change with the table's contents, so the behaviour is not even stable from run to run.

One option is to replace LIKE with "=". That would make the match literal, but it would also make it case-sensitive, because SQLite's LIKE ignores ASCII case and "=" with the default collation does not. Callers probably depend on "video.mp4" finding a row stored as "Video.mp4", and breaking that is a change nobody asked for. I want to keep LIKE and its case handling and only stop the pattern characters from being special. SQLite supports that directly with an ESCAPE clause: any character that follows the escape character in the pattern matches literally.

So the query becomes "SELECT * FROM fd WHERE fN LIKE ? ESCAPE '\' ORDER BY tStamp DESC, downloadId DESC LIMIT 1". The value bound to it is the file name with every backslash, % and _ prefixed by a backslash. I put the escaping in a small package-private static helper, escapeLike. I also add a LIKE_ESCAPE constant for the escape character the helper uses, though the SQL text still spells out its own '\'. The SQL goes into a constant, FIND_BY_NAME_SQL, with its own comment explaining each clause. That keeps the reasoning next to the text instead of scattered through invokeSuspend.

The escape character itself has to be escaped as well. Otherwise a name containing a backslash followed by an ordinary letter, such as "a\b", would produce the sequence "\b". SQLite would read that as a literal b and drop the backslash from the comparison, so the name would stop matching its own row. Doubling the backslash first keeps the mapping exact. Each original character becomes either itself or the escape followed by itself, and the pattern matches exactly the original string, ignoring ASCII case.

For choosing among several rows, the natural key is tStamp, the only time-like column the cursor reads. Ordering by tStamp descending makes the most recently stamped row win. Two rows can share a timestamp, so I add downloadId descending as a tie-breaker, which makes the choice fully deterministic. LIMIT 1 follows from that. The code only ever reads the first row, so there is no reason to let SQLite produce the rest. The moveToFirst check and the entity construction stay as they are and work the same on a one-row cursor.

I keep the order as tStamp first rather than downloadId first. Whether downloadId grows with insertion time is probably true but unproven from here, while tStamp is meant to record time. The tie-breaker only matters when timestamps are equal, and there any fixed rule is better than none.

Null handling stays the same. escapeLike returns null for a null name, the existing branch then calls bindNull, and LIKE NULL matches no row. As before, nothing is written and RefreshDownloadsJob is not launched. The ESCAPE clause does not change that result.

Here is one example. Suppose fd holds "50%_off.pdf" with tStamp 100 and "50xyoff.pdf" with tStamp 200, and fileName is "50%_off.pdf". Today the pattern matches both rows, and which one is written back and refreshed is unspecified. With the new lines the bound pattern is "50\%\_off.pdf". Only "50%_off.pdf" matches, so the row with tStamp 100 is used even though a newer unrelated row exists.

Here is a second example. Suppose fd holds "Video.mp4" with tStamp 10 and "video.mp4" with tStamp 20, and fileName is "video.mp4". Both rows match in either version, because LIKE ignores ASCII case. Today the choice is again unspecified. With ORDER BY tStamp DESC the row with tStamp 20 always wins. A name without special characters, such as "song.mp3", matching a single row behaves exactly as before: the escaped pattern equals the name and the same row is read.

Performance should not get worse in any meaningful way. A case-insensitive LIKE with a bound parameter could probably not use an index on fN before either. Sorting only the matching rows by tStamp costs little next to the scan, and LIMIT 1 lets SQLite keep just the best row while scanning.

Several comments have to change because the behaviour they describe changes. The class header said the job finds "the first" row matching under SQL LIKE. The constructor's note said fileName "becomes the LIKE pattern". The binding comment said the name is bound unescaped. The cursor comment said the row order is unspecified. Each is rewritten to describe the literal, newest-first lookup. The write-back, the transaction, the refresh launch and the trailing getAll call are not part of this problem, so I leave them alone.

The remaining edge cases are small. An empty fileName escapes to an empty pattern, which matches only rows whose fN is an empty string, as it did before. Non-ASCII characters pass through escapeLike untouched. SQLite's LIKE compares them case-sensitively, and I keep that behaviour rather than trying to fold case myself. That would diverge from how LIKE already treats ASCII.

A unit test should cover escapeLike on its own. A null input should return null. "plain.txt" should come back unchanged. "50%_off" should become 50, backslash, percent, backslash, underscore, off. A name containing a backslash should come back with that backslash doubled. An instrumented test against an in-memory database should pin the query itself. With rows "a_b.pdf" and "axb.pdf", a lookup for "a_b.pdf" must write back only the first. With two rows whose names differ only in case and whose timestamps differ, the lookup must write back the newer one. With equal timestamps it must write back the one with the higher downloadId.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that finds the first download row whose fN column matches fileName under SQL LIKE
- * and writes that row back through the DAO's inserter inside a transaction. It then launches
+ * Coroutine body that finds the most recently stamped download row whose fN column equals fileName,
+ * compared the way SQLite's LIKE compares text (ASCII case is ignored) but with % and _ taken
+ * literally, and writes that row back through the DAO's inserter inside a transaction. It then launches
  * RefreshDownloadsJob on a main scope so the download list is refreshed. All database access goes
  * through the static AppDb.instance and must run off the main thread, which assertNotMainThread
  * enforces. If the database, the DAO or a matching row is absent, it returns Unit without writing
@@ -38,9 +39,21 @@
     public final String fileName;
     public final int downloadId;
 
+    /** Prefix that makes the next character of a LIKE pattern match literally. */
+    static final char LIKE_ESCAPE = '\\';
+
     /**
-     * Arity 2 matches the (scope, continuation) shape of Function2. fileName becomes the LIKE
-     * pattern, and downloadId is only handed on to RefreshDownloadsJob.
+     * Looks up a single download by name. The ESCAPE clause lets escapeLike neutralise % and _ in
+     * the bound name, and ordering by tStamp, then downloadId, both descending, makes the newest
+     * row win deterministically when several names match case-insensitively. LIMIT 1 keeps SQLite
+     * from producing rows that would never be read.
+     */
+    static final String FIND_BY_NAME_SQL =
+            "SELECT * FROM fd WHERE fN LIKE ? ESCAPE '\\' ORDER BY tStamp DESC, downloadId DESC LIMIT 1";
+
+    /**
+     * Arity 2 matches the (scope, continuation) shape of Function2. fileName is matched literally,
+     * apart from ASCII case, after escaping, and downloadId is only handed on to RefreshDownloadsJob.
      */
     public FindDownloadJob(String str, int i, Continuation continuation) {
         super(2, continuation);
@@ -74,10 +87,10 @@
         if (appDatabase != null) {
             FileDownloadDao downloadDao = appDatabase.fdDao();
             if (downloadDao != null) {
-                String nameLike = this.fileName;
-                // The name is bound unescaped, so % and _ in it act as wildcards; a null name
-                // binds NULL, and LIKE NULL matches no row.
-                RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM fd WHERE fN LIKE ?", 1);
+                // The name is escaped so that %, _ and the escape character match only
+                // themselves; a null name stays null, binds NULL, and LIKE NULL matches no row.
+                String nameLike = escapeLike(this.fileName);
+                RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(FIND_BY_NAME_SQL, 1);
                 if (nameLike == null) {
                     sql.bindNull(1);
                 } else {
@@ -95,8 +108,8 @@
                     int downloadedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "dP");
                     int timeStampIdx = CursorUtil.getColumnIndexOrThrow(cursor, "tStamp");
                     int urlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    // Only the first row is read; without ORDER BY, which row comes first among
-                    // several matches is unspecified.
+                    // The query returns at most one row: the match with the latest tStamp, and
+                    // among equal stamps the one with the highest downloadId.
                     if (cursor.moveToFirst()) {
                         now = new FileDownloadEntity(
                                 cursor.getInt(downloadIdx),
@@ -155,4 +168,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a file name into a LIKE pattern that matches only that name, apart from ASCII case.
+     * The escape character itself, % and _ are each prefixed with LIKE_ESCAPE so that SQLite
+     * treats them as plain characters; escaping the escape character first keeps a name that
+     * already contains it from changing meaning. A null name stays null so that it still binds
+     * NULL and matches no row.
+     */
+    static String escapeLike(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
